The decode override in FallbackImageDecoder is hard to follow. A switch with one real case and a default hides the fact that both branches first ask the base decoder for a bitmap. The BitmapFactory fallback sits four levels deep inside mode 0. The rotation step juggles a reassigned local and a temporary called `original`. I would like the method to read as a short sequence of decisions, with the fallback decoding and rotation kept apart from the mode choice. Behaviour must not change: the same results in every mode, the same buffer handling and the same recycling of the unrotated bitmap.

Today `decode` switches on `this.mode`. The switch has `case 0` and a `default`, and both branches start by calling `super.decode(encoded, request)`. In mode 0 a non-null base result is returned untouched. A null result leads into a nested block that copies the remaining bytes, rewinds the buffer and decodes the bytes with `BitmapFactory` as ARGB_8888. When that works and `request.rotation` is non-zero, the block builds a rotation matrix, swaps `fallback` for a rotated copy through a temporary `original` and recycles `original`. Finally it passes the result through `BitmapAdjuster.adjust`. The default branch adjusts the base result directly.

The awkwardness is in the structure, not the logic. A switch over one distinguished value plus "everything else" is really a two-way condition. The duplicated base call suggests the branches differ more than they do. The fallback sits at the deepest indentation, so the important rule is easy to miss: mode 0 never adjusts a base-produced bitmap, while every other mode always does. The rotation is also harder to read than it needs to be. It reassigns a variable that is about to be replaced, and the local names `fallback` and `original` both point at the same object for a moment.

I want to hoist the single `super.decode` call above any branching. Both branches do it first with the same arguments and nothing runs before it, so the order of side effects on `encoded` does not change. Then `this.mode != 0` returns the adjusted base result at once. Next, mode 0 returns a non-null base result unchanged. The only path left is the fallback, which returns `BitmapAdjuster.adjust` applied to a freshly decoded bitmap. Early returns make each rule one line.

The byte copy and BitmapFactory work move into a private static helper, `decodeWithBitmapFactory`. It uses no instance state, only the buffer and the request. Inside it, the rotation guard becomes an early return: a null decode or a zero angle hands back what `BitmapFactory` gave. Otherwise it builds the matrix, creates `rotated`, recycles the source and returns `rotated`. That removes the reassignment dance and keeps the recycle directly after the copy it depends on. I considered a separate rotate helper as well, but its parameter would have to match the type of `request.rotation`, which I would rather not pin down. The helper therefore reads `request.rotation` itself, just as the current code passes it straight to `postRotate`.

I also considered replacing the `((Buffer) encoded).rewind()` cast with a read through `encoded.duplicate()`, which would avoid touching the caller's position at all. That changes what a caller sees afterwards: today the position ends at zero, and with a duplicate it would stay where it was. So I keep the copy, the cast and the rewind exactly as they are. The cast is still the portable way to call `rewind` on a `ByteBuffer` across Java versions. `DecodeRequest` is used unqualified in the existing signature, so it is probably a member type inherited from `BitmapDecoder`. That makes it equally usable in the static helper's signature.

Edge cases stay as they are. When `BitmapFactory` returns null, the helper returns null and `adjust` still receives null, as before. When rotation is non-zero, the unrotated bitmap is still recycled unconditionally right after `createBitmap`, with no extra identity check. Adding one would be a behaviour change that nobody asked for. The comments about recycling and about null passing through to `adjust` move with the code, and I reword the mode-0 comment so it describes the early returns.

As an example, take mode 1 with a base decoder that yields a bitmap B. Before and after, the result is `adjust(B, request.adjustment)`. Now take mode 0 where the base yields null and the bytes hold a valid 10 by 20 PNG with rotation 90. Both versions decode a 10 by 20 bitmap, rotate it into a 20 by 10 copy, recycle the 10 by 20 one and return the adjusted 20 by 10 bitmap. With rotation 0 the same input returns the adjusted 10 by 20 bitmap with no recycling. Callers already build the decoder with a `DecodeTarget` and a mode, then compare widths and heights across modes and rotations, so those expectations should hold unchanged.

A test should pin down three things. First, mode 0 with a non-null base result returns that exact instance without adjustment. Second, the fallback's rotated dimensions are swapped for 90 degrees. Third, a non-zero mode always routes through the adjustment, including when the base result is null.

@@ -31,43 +31,40 @@
 
     @Override
     public final Bitmap decode(ByteBuffer encoded, DecodeRequest request) {
-        switch (this.mode) {
-            case 0:
-                // Fall back to BitmapFactory when the base decoder yields no bitmap.
-                Bitmap decoded = super.decode(encoded, request);
-                // Only this fallback path applies rotation and adjustment in mode 0; a non-null
-                // base result is returned as the base decoder produced it.
-                if (decoded == null) {
-                    int length = encoded.remaining();
-                    byte[] bytes = new byte[length];
-                    encoded.get(bytes);
-                    ((Buffer) encoded).rewind();
+        Bitmap decoded = super.decode(encoded, request);
+        if (this.mode != 0) {
+            return BitmapAdjuster.adjust(decoded, request.adjustment);
+        }
+        // Mode 0 returns a non-null base result as the base decoder produced it; only the
+        // BitmapFactory fallback applies rotation and adjustment.
+        if (decoded != null) {
+            return decoded;
+        }
+        return BitmapAdjuster.adjust(decodeWithBitmapFactory(encoded, request), request.adjustment);
+    }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    private static Bitmap decodeWithBitmapFactory(ByteBuffer encoded, DecodeRequest request) {
+        int length = encoded.remaining();
+        byte[] bytes = new byte[length];
+        encoded.get(bytes);
+        ((Buffer) encoded).rewind();
 
-                    Bitmap fallback = BitmapFactory.decodeByteArray(bytes, 0, length, options);
-                    // Rotation happens only when BitmapFactory succeeded and the angle is
-                    // non-zero; a null fallback is passed on to adjust as null.
-                    if (fallback != null && request.rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(request.rotation);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                        Bitmap original = fallback;
-                        fallback = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                        // The rotated copy replaces the original, so the original's pixel memory
-                        // is released at once.
-                        original.recycle();
-                    }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length, options);
+        // Rotation happens only when BitmapFactory succeeded and the angle is non-zero; a null
+        // result is passed on to adjust as null.
+        if (decoded == null || request.rotation == 0) {
+            return decoded;
+        }
 
-                    decoded = BitmapAdjuster.adjust(fallback, request.adjustment);
-                }
-
-                return decoded;
-
-            default:
-                Bitmap bitmap = super.decode(encoded, request);
-                return BitmapAdjuster.adjust(bitmap, request.adjustment);
-        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(request.rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The rotated copy replaces the original, so the original's pixel memory is released
+        // at once.
+        decoded.recycle();
+        return rotated;
     }
 }
